When a request has a body, its Task receives requestEnd twice: once with 0 after the headers and again with the real byte count. Anything that takes the upload size or finish time from the first callback is wrong. A body sent straight after its headers should give one requestEnd, carrying the body's size. If sending breaks off midway, that attempt should report no requestEnd. A request without a body still reports 0, just before responseStart. Requests that wait for 100 Continue may keep today's sequence. One call's progress must never influence another call's callbacks.

The listener translates OkHttp's fine-grained events into a coarser set on the Task: requestStart, requestEnd, responseStart and responseEnd. OkHttp reports headers and body separately, so the listener has to decide which of the two speaks for the request. For the start it tries to do that with hasReqHeader. For the end it does nothing of the kind: requestHeadersEnd always forwards requestEnd with 0, and requestBodyEnd always forwards requestEnd with byteCount.

Take a POST whose body is 512 bytes. Under the present lines the Task sees requestStart, requestEnd with 0, requestEnd with 512, then responseStart. The first requestEnd is wrong in both respects: the request has not ended, and its size is not 0. A consumer that keeps the first value records an empty upload, while one that sums or overwrites happens to get the right size. I want the sequence to be requestStart, requestEnd with 512, responseStart.

The start side has a related weakness. hasReqHeader and hasRespHeader are plain fields of the one listener object, and requestHeadersStart and responseHeadersStart set them without anything ever clearing them. After the first call has written its headers, hasReqHeader is true for every later call. The flag therefore says that some call has started its headers, not that this one has. HttpProtocolHandler and HttpWsConnection both derive clients with newBuilder, which carries the listener over, so derived clients share these fields too unless they replace the listener.

In practice OkHttp starts the headers before the body within a call, so the stale flag rarely changes a result today. It does rule out building anything more on those fields, though. To merge the two ends I have to remember, for one particular call, that its headers are written and that a requestEnd is still owed. If that memory were shared, two concurrent uploads would settle each other's callbacks, so state per call is a precondition for the fix.

The obvious way to get per-call state in OkHttp is an EventListener.Factory that creates a listener for each call. Here the listener is installed through TekiOkHttp.eventListener, which is given a single listener object, and I do not know how that wrapper would treat a factory set beside it. I prefer to leave the installation alone and keep a map from Call to its progress inside the listener.

The key is the Call and not the Task. A Task could plausibly be executed again with a new call, and I would have to check how it defines equality. OkHttp passes the same Call object to every event of a call, and it is compared by identity as far as I know, so it marks exactly the lifetime I need.

Entries have to go away again. callEnd and callFailed are the terminal events, so each removes the entry, and does so before notifying the Task, so that a throwing callback cannot keep it alive. A response body that is never closed may never produce callEnd, however. For that reason the map is a WeakHashMap, wrapped by Collections.synchronizedMap because calls run on several threads. The progress object holds no reference back to its Call, so an abandoned call can still be collected.

Next comes the question of when to report the end for a request without a body. At requestHeadersEnd I could inspect the Request for a body, but that only says a body exists, not that it will be sent now. Waiting for the next event is more reliable. If requestBodyStart follows, the body's end will do the reporting. If responseHeadersStart follows, there was no body to send, and requestEnd with 0 is due at that point, directly before responseStart.

That delay costs very little accuracy. OkHttp fires responseHeadersStart when it begins to read the response, right after it has flushed the request, and not when the first byte arrives. A GET therefore still yields requestStart, requestEnd with 0, responseStart, in the same order as now. Its requestEnd merely moves from the end of the header write to the moment after the flush, which is arguably the better timestamp for a finished request.

A broken upload does change. Suppose the connection drops after 200 of the 512 bytes. Today the Task gets requestEnd with 0 and later taskFailed, which suggests that the request had gone out. With the new lines the progress stays in the BODY phase, nothing settles it, and the Task gets taskFailed without a requestEnd. If OkHttp retries on another connection instead, requestHeadersStart begins a fresh exchange and reports requestStart again, as it does now. The same reset covers redirects, where one call performs several exchanges.

Expect: 100-continue is the awkward case. OkHttp starts reading response headers before it sends the body, so the owed requestEnd is settled with 0, and responseStart follows. If the server agrees, the body then goes out, requestEnd arrives with the real size, and responseStart comes once more. That is exactly today's sequence. At the first responseHeadersStart nobody can tell whether the server will accept, so I accept this case as it is.

A duplex body goes the other way: its requestBodyStart comes before responseHeadersStart, so the phase is already BODY and no 0 is reported, and requestEnd follows whenever the body finishes. That may happen on another thread, but responseHeadersStart only checks for HEADERS_SENT, and neither BODY nor DONE matches it. So the race is harmless.

I put the decisions into a small class, ExchangeProgress, with a RequestPhase enum, rather than spreading more flags over the overrides. Each override then keeps its MethodTracer pair and its super call and only hands the event on. The existing rule that a body start reports requestStart when no headers came first survives as the IDLE check, and responseStarted does the same job on the response side. Both now speak for one call only.

A test should drive a client with a recording Task listener against a local server. It should pin that a 512-byte POST gives exactly one requestEnd with 512, and that a GET gives one with 0 before responseStart. An upload cut off midway, without a retry, should give taskFailed and no requestEnd. Two uploads of different sizes running at once should each see only their own size, and a redirected GET should show one start and one end per exchange. I would also check that the consumers of requestEnd do not rely on the early 0, since that is the one callback they lose.

@@ -3,7 +3,8 @@
  * callbacks on the Task attached to each request as its tag. A single listener object is installed
  * on the client when the holder is first used. For each event it looks up the Call's Task and
  * forwards DNS, connect, TLS, connection, request and response events to that Task's
- * eventListener. init applies a NetworkPolicy at most once: it raises the dispatcher limits in
+ * eventListener. A request body sent straight after its headers shares one requestEnd with them.
+ * init applies a NetworkPolicy at most once: it raises the dispatcher limits in
  * place and swaps in a rebuilt client with a new connection pool. Every request sent through this
  * client must carry a Task tag, because getTask casts the tag to a non-null Task and throws when
  * it is absent.
@@ -18,6 +19,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
@@ -57,19 +60,21 @@
                 TekiOkHttp.newBuilder()
                     .dispatcher(dispatcher),
                 object : EventListener() {
-                    // Set by requestHeadersStart and never cleared. Once it is true,
-                    // requestBodyStart no longer reports requestStart, so the start is not
-                    // reported a second time when the body begins.
-                    private var hasReqHeader = false
-                    // Works the same way for responses: responseHeadersStart sets it, and
-                    // responseBodyStart skips responseStart while it is true.
-                    private var hasRespHeader = false
+                    // This listener serves all calls at once, so the progress of each call is
+                    // kept under its Call. callEnd and callFailed remove the entry. The keys are
+                    // weak, so a call that never reaches either of them is not held here.
+                    private val exchanges: MutableMap<Call, ExchangeProgress> =
+                        Collections.synchronizedMap(WeakHashMap<Call, ExchangeProgress>())
+
+                    private fun progressOf(call: Call): ExchangeProgress =
+                        exchanges.getOrPut(call) { ExchangeProgress() }
 
                     // OkHttp ends each call with either callEnd or callFailed, so the Task
                     // receives either taskEnd or taskFailed as its final callback.
                     override fun callEnd(call: Call) {
                         MethodTracer.i(76794)
                         super.callEnd(call)
+                        exchanges.remove(call)
                         call.getTask().eventListener.taskEnd(call.getTask())
                         MethodTracer.o(76794)
                     }
@@ -81,6 +86,8 @@
                     ) {
                         MethodTracer.i(76793)
                         super.callFailed(call, ioe)
+                        // A requestEnd still owed is dropped: the request was not sent in full.
+                        exchanges.remove(call)
                         call.getTask().eventListener.taskFailed(call.getTask(), ioe)
                         MethodTracer.o(76793)
                     }
@@ -201,49 +208,42 @@
                         MethodTracer.o(76777)
                     }
 
-                    // Reports requestEnd with the body's byte count. For a request with a body,
-                    // requestHeadersEnd has already reported requestEnd with 0, so the Task gets
-                    // requestEnd twice: first with 0, then with, say, 512.
+                    // Reports requestEnd with the body's byte count, say 512.
                     override fun requestBodyEnd(
                         call: Call,
                         byteCount: Long
                     ) {
                         MethodTracer.i(76786)
                         super.requestBodyEnd(call, byteCount)
-                        call.getTask().eventListener.requestEnd(call.getTask(), byteCount)
+                        progressOf(call).requestBodyEnd(call.getTask(), byteCount)
                         MethodTracer.o(76786)
                     }
 
-                    // Reports requestStart only while hasReqHeader is false. After any
-                    // requestHeadersStart has run, the body start adds no second requestStart.
+                    // Reports requestStart only if this call has started no request headers.
                     override fun requestBodyStart(call: Call) {
                         MethodTracer.i(76784)
                         super.requestBodyStart(call)
-                        if (!hasReqHeader) {
-                            call.getTask().eventListener.requestStart(call.getTask())
-                        }
+                        progressOf(call).requestBodyStart(call.getTask())
                         MethodTracer.o(76784)
                     }
 
-                    // Reports requestEnd with a byte count of 0, because only headers have been
-                    // written at this point.
+                    // Reports nothing yet, because a body may follow. requestEnd comes from
+                    // requestBodyEnd, or from the start of the response if there is no body.
                     override fun requestHeadersEnd(
                         call: Call,
                         request: Request
                     ) {
                         MethodTracer.i(76785)
                         super.requestHeadersEnd(call, request)
-                        call.getTask().eventListener.requestEnd(call.getTask(), 0)
+                        progressOf(call).requestHeadersEnd()
                         MethodTracer.o(76785)
                     }
 
-                    // Sets the flag before forwarding, so the later requestBodyStart check sees
-                    // it.
+                    // Runs once per exchange, so a redirect or retry reports requestStart again.
                     override fun requestHeadersStart(call: Call) {
                         MethodTracer.i(76783)
                         super.requestHeadersStart(call)
-                        hasReqHeader = true
-                        call.getTask().eventListener.requestStart(call.getTask())
+                        progressOf(call).requestHeadersStart(call.getTask())
                         MethodTracer.o(76783)
                     }
 
@@ -259,23 +259,19 @@
                     }
 
                     // Mirrors requestBodyStart: responseStart is sent here only if no response
-                    // headers have started yet.
+                    // headers have started in this exchange.
                     override fun responseBodyStart(call: Call) {
                         MethodTracer.i(76788)
                         super.responseBodyStart(call)
-                        if (!hasRespHeader) {
-                            call.getTask().eventListener.responseStart(call.getTask())
-                        }
+                        progressOf(call).responseBodyStart(call.getTask())
                         MethodTracer.o(76788)
                     }
 
-                    // Sets hasRespHeader first, so responseBodyStart will not repeat
-                    // responseStart.
+                    // Sends the requestEnd of a request without a body before responseStart.
                     override fun responseHeadersStart(call: Call) {
                         MethodTracer.i(76787)
                         super.responseHeadersStart(call)
-                        hasRespHeader = true
-                        call.getTask().eventListener.responseStart(call.getTask())
+                        progressOf(call).responseHeadersStart(call.getTask())
                         MethodTracer.o(76787)
                     }
 
@@ -302,6 +298,79 @@
             )
             .build()
         private set
+
+    private enum class RequestPhase {
+        // The call has not started any request headers
+        IDLE,
+
+        // Headers are being written
+        HEADERS,
+
+        // Headers are written, and requestEnd is still owed to the Task
+        HEADERS_SENT,
+
+        // The body is being written, and requestBodyEnd will report requestEnd
+        BODY,
+
+        // requestEnd has been reported
+        DONE
+    }
+
+    /**
+     * Progress of one call's current exchange. It merges OkHttp's separate header and body events
+     * into the Task's requestStart, requestEnd and responseStart. A redirect or retry starts a new
+     * exchange within the same call, and requestHeadersStart resets the state for it.
+     */
+    private class ExchangeProgress {
+        private var requestPhase = RequestPhase.IDLE
+        private var responseStarted = false
+
+        fun requestHeadersStart(task: Task) {
+            requestPhase = RequestPhase.HEADERS
+            responseStarted = false
+            task.eventListener.requestStart(task)
+        }
+
+        fun requestHeadersEnd() {
+            requestPhase = RequestPhase.HEADERS_SENT
+        }
+
+        fun requestBodyStart(task: Task) {
+            val withoutHeaders = requestPhase == RequestPhase.IDLE
+            requestPhase = RequestPhase.BODY
+            if (withoutHeaders) {
+                task.eventListener.requestStart(task)
+            }
+        }
+
+        fun requestBodyEnd(task: Task, byteCount: Long) {
+            requestPhase = RequestPhase.DONE
+            task.eventListener.requestEnd(task, byteCount)
+        }
+
+        fun responseHeadersStart(task: Task) {
+            settleRequest(task)
+            responseStarted = true
+            task.eventListener.responseStart(task)
+        }
+
+        fun responseBodyStart(task: Task) {
+            settleRequest(task)
+            if (!responseStarted) {
+                responseStarted = true
+                task.eventListener.responseStart(task)
+            }
+        }
+
+        // Once the response starts, headers with no body after them were the whole request. With
+        // Expect: 100-continue the body may still follow and then reports its own requestEnd.
+        private fun settleRequest(task: Task) {
+            if (requestPhase == RequestPhase.HEADERS_SENT) {
+                requestPhase = RequestPhase.DONE
+                task.eventListener.requestEnd(task, 0)
+            }
+        }
+    }
 
     /**
      * compareAndSet lets only the first call apply the policy. Any later call, even with a
